The attention list never learns that it has reached the last page. Once every entry is loaded, each further scroll still requests the next page, gets nothing new, and keeps pushing the page number up. Requests should stop after the final page, and the screen should be able to tell that everything is loaded.

Today `upData` checks only the `loading` flag before sending the next request. On success it appends the page to `list`, increments `pageid`, and compares the merged length with `Total` to decide whether to add rows. Nothing stops the next call. When the server has no more entries, each call still sends a request for a page that is empty or beyond the end. `pageid` keeps rising, and every response triggers another `notifyDataSetChanged` on `UserAttention.adapter2`. In the overshoot case the comment describes, where `Total` is 15 and the merged length is 20, further pages keep feeding items into `list` that never get rows.

I want a second flag, `allLoaded`, that the same guard checks: `if (loading || allLoaded) return;`. It gets set when a response shows there is nothing left, meaning the page was empty or the merged length reached or passed `Total`. I also add a small `isAllLoaded()` getter so the screen, which already calls `upData`, can hide a "loading more" hint if it wants to. I am not resetting `pageid` or comparing `count` against `Total`. `count` deliberately lags behind `list` in the overshoot case, so it would never reach `Total` there and the requests would continue.

`Total` is now read once into a local before the row check. That keeps the existing behaviour when it is missing: the exception still comes after the append and the `pageid` bump, so no rows are added, `allLoaded` stays false, and later calls keep trying as before. A failure leaves `allLoaded` untouched, so the same page is retried. The constructor's first request does not read `Total`. If page 1 is empty, the next `upData` fetches page 2, receives an empty page, and sets the flag there.

Example: `count` is 10, a page of 10 arrives, and `Total` is 25. `end` is 20, rows become 20, and the flag stays false. The next page of 5 gives `end` 25, rows 25, and the flag is set, so the next `upData` returns at once, where today it would request page 4. With `Total` 15 and the same first page, rows stay at 10 as now, but the flag is set immediately. A test should pin down both of these and the empty-page case.

@@ -42,6 +42,15 @@
 	private int pageid = 1;
 	/** True while a page request is under way. */
 	private boolean loading = true;
+	/**
+	 * True once a response shows that no further page exists; upData then sends no more requests.
+	 */
+	private boolean allLoaded = false;
+
+	/** Whether every entry the server reports has been fetched. */
+	public boolean isAllLoaded() {
+		return allLoaded;
+	}
 
 	public AttentionAdapter2(Context context) {
 		this.context = context;
@@ -78,7 +87,8 @@
 
 		// loading starts as true, so calls made before the constructor's request answers return
 		// here. After a failure the flag is cleared and the same pageid is asked for next time.
-		if (loading) {
+		// Once allLoaded is set, no later page is asked for.
+		if (loading || allLoaded) {
 			return;
 		}
 		loading = true;
@@ -107,10 +117,16 @@
 					// count stays at 10 while list holds 20. If Total is missing, the exception
 					// comes after the append and the pageid bump, so those items stay in list with
 					// no rows.
-					if (end <= new JSONObject(result).getInt("Total")) {
+					int total = new JSONObject(result).getInt("Total");
+					if (end <= total) {
 						for (int i = start; i < end; i++) {
 							count.add(null);
 						}
+					}
+					// An empty page or a merged length that reaches Total means the last page has
+					// been read.
+					if (page.length() == 0 || end >= total) {
+						allLoaded = true;
 					}
 					UserAttention.adapter2.notifyDataSetChanged();
 				} catch (JSONException e) {
